Failures around the sync status colors and the stored status are either hidden or surface in the wrong place. A corrupt stored value is dropped without a word. An out-of-range stored number is passed on as if it were a real status. Any integer can be saved and broadcast as a status. A failed broadcast leaves the saved value and the in-memory value out of step. A FragmentActivity that is not an AppCompatActivity crashes the coloring with a cast error. A title view that is not a text view does the same. The action bar failure is logged without context. Each of these should fall back quietly and leave a clear message, and invalid codes should be refused where they are set.

The class keeps one of five integer codes, from CONNECTION_STATUS_UNKNOWN (0) to CONNECTION_STATUS_TASK_ERROR (4). getInstance reads the code from a string preference. setConnectionStatusId saves and broadcasts the code when it changes. setActionBarColor turns it into colors. Almost every failure path in these three methods is either silent or unguarded, and I want each one to end in a defined fallback with a message that says what went wrong.

In getInstance, the parse sits in a try that catches Exception and does nothing but hold a comment. A stored "abc" gives unknown today, which is the right fallback, but nothing records that the preference was corrupt. The broad catch also hides any other exception that might arise there. I narrow it to NumberFormatException, because that is what Integer.parseInt throws, including for a null string. I keep the fallback and the original comment, and I log a warning that quotes the stored text. With "abc", the status is still 0, and the log now carries "Stored sync status "abc" is not a number; using unknown".

The same method accepts any number that parses. A stored "9" today gives getConnectionStatusId() == 9. getStatusBackgroundColor sends that to its default branch, so the colors happen to match unknown, but the value itself leaks to callers. ProgressionActivity compares the status against CONNECTION_STATUS_ERROR, and 9 is neither that nor unknown. I normalize any parsed value outside 0 to 4 to unknown and log a warning with the number. For "9", the status becomes 0 and the log says "Stored sync status 9 is not a known code; using unknown". The range check lives in a small private static helper, because the setter needs the same test. The helper compares against the first and last constants rather than repeating literal numbers.

There is a side effect I accept. If the stored text is "9" and a caller later sets unknown, the in-memory value is already 0. Nothing is saved and nothing is broadcast, so the "9" stays in the preference until a real change overwrites it. Every read normalizes it again and logs it, so the state stays harmless and visible. Writing the preference back from getInstance would be a surprising side effect for a factory method, so I avoid it.

setConnectionStatusId accepts any int today. A call with 7 would save "7" and broadcast it to every activity, and every reader would then see a code that means nothing. All current callers pass the declared constants. ProgressionService passes a value chosen between CONNECTION_STATUS_OK and CONNECTION_STATUS_TASK_ERROR. An invalid code can therefore only come from a programming mistake, and refusing it early is the honest answer. The method now throws IllegalArgumentException before it saves or broadcasts anything. The message names the value and the accepted range: "Invalid sync status code 7; expected 0 to 4". I considered logging and ignoring the call instead, but a silently dropped status update is exactly the kind of hidden failure this work is meant to remove. The javadoc states the new rule.

The same setter saves the preference first and then calls ctx.sendBroadcast. If the broadcast throws, the exception skips the assignment of this.connectionStatusId. The preference then holds the new code while this instance still holds the old one. A second call with the same code would save and broadcast again, because the comparison still sees the old value. I wrap only the broadcast in a catch of RuntimeException and log it with the status code, so the assignment below always runs. The existing comment about assigning after the comparison stays true. A new comment explains why the broadcast failure is logged rather than thrown. I do not wrap savePreference. If the save fails, nothing has been stored, and letting that exception reach the caller is the right signal.

In setActionBarColor, the guard is ctx instanceof FragmentActivity, but the next line casts ctx to AppCompatActivity. A FragmentActivity that does not extend AppCompatActivity passes the guard and then throws ClassCastException. That happens before the try that protects getSupportActionBar. I keep the outer guard so that non-activity contexts such as the service still leave silently, as the comment promises. Inside it, I add a check that logs a warning naming the activity class and returns before the cast. The FragmentActivity import stays in use. I prefer this over replacing the guard with an AppCompatActivity check, because the mismatch is worth a message rather than a silent skip.

The catch around getSupportActionBar logs with LOG.error(e), which records the exception but no context. I give it a message naming the activity class and saying that the colors were not applied, and I pass the exception as the throwable so the stack trace survives. The comment above that block already says that such a failure is logged and ends the method, and that remains true.

getStatusBackgroundColor resolves four pairs of color resources with getResources().getColor, which throws Resources.NotFoundException when a resource is missing. Today that exception escapes setActionBarColor into the activity. I catch it at the call site, log it with the status code, and return before anything is painted, so the bars keep their current colors. Catching it inside the switch would need the same handling in four branches, and a partial result, such as an action bar color with no status bar color, is worse than none. The comment in getStatusBackgroundColor about which codes share colors is still accurate.

The title recoloring casts the result of findViewById to TextView before it checks for null. On a platform where action_bar_title is some other kind of view, that cast throws. I keep the result as a View, which needs an android.view.View import. I recolor only when it is a TextView, and I log a warning naming the actual class when it is something else. A null view stays silent, as it is now. I extend the comment above so it mentions the new skip.

A test should pin down the following. A stored "abc" and a stored "9" both give 0 from getConnectionStatusId. setConnectionStatusId(7) and setConnectionStatusId(-1) throw IllegalArgumentException and leave the preference untouched. setConnectionStatusId(2) on an instance holding 1 saves "2" and updates the in-memory value even when the broadcast throws. setActionBarColor on a plain FragmentActivity returns without an exception. Valid codes keep their present behavior in every path.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -62,15 +63,29 @@
         Utils.getPreference(ctx, ProgressionPreference.SYNC_STATUS, "0");
     int connectionStatusId = CONNECTION_STATUS_UNKNOWN;
 
-    // A non-numeric stored value, for example "abc", leaves the status at unknown instead of
-    // throwing; any parse exception is swallowed.
+    // A non-numeric stored value, for example "abc", or a number that is not one of the five
+    // codes, for example "9", leaves the status at unknown instead of throwing; the stored value
+    // is logged so the corruption can be traced.
     try {
       connectionStatusId = Integer.parseInt(propertyStatus);
-    } catch (Exception e) {
+    } catch (NumberFormatException e) {
       // c'est pas grave
+      LOG.warn("Stored sync status \"" + propertyStatus + "\" is not a number; using unknown");
+    }
+    if (!isKnownStatus(connectionStatusId)) {
+      LOG.warn("Stored sync status " + connectionStatusId + " is not a known code; using unknown");
+      connectionStatusId = CONNECTION_STATUS_UNKNOWN;
     }
 
     return new SyncStatus(ctx, connectionStatusId);
+  }
+
+  /**
+   * True for the five codes declared above, from unknown to task error.
+   */
+  private static boolean isKnownStatus(int connectionStatusId) {
+    return connectionStatusId >= CONNECTION_STATUS_UNKNOWN
+        && connectionStatusId <= CONNECTION_STATUS_TASK_ERROR;
   }
 
   public synchronized int getConnectionStatusId() {
@@ -78,9 +93,15 @@
   }
 
   /**
-   * The change test compares against this instance's in-memory value, not the preference.
+   * The change test compares against this instance's in-memory value, not the preference. A code
+   * outside the five declared above is refused with an IllegalArgumentException before anything
+   * is saved or broadcast.
    */
   public void setConnectionStatusId(int connectionStatusId) {
+    if (!isKnownStatus(connectionStatusId)) {
+      throw new IllegalArgumentException("Invalid sync status code " + connectionStatusId
+          + "; expected " + CONNECTION_STATUS_UNKNOWN + " to " + CONNECTION_STATUS_TASK_ERROR);
+    }
     // on sauvegarde en preference que si la valeur change
     // et on envoie un broadcast pour que les activités (en fond et à l'avant plan
     // le connaissent.
@@ -93,7 +114,13 @@
       intent.addCategory("cc.diffusion.progression.android.STATUS");
       // setPackage limits delivery of the broadcast to receivers inside this application package.
       intent.setPackage("cc.diffusion.progression.android");
-      ctx.sendBroadcast(intent);
+      // A failed broadcast is logged rather than thrown, so the in-memory value below still
+      // follows the preference that was just saved.
+      try {
+        ctx.sendBroadcast(intent);
+      } catch (RuntimeException e) {
+        LOG.error("Could not broadcast sync status " + connectionStatusId, e);
+      }
     }
     // Assigned after the comparison so the check above still sees the previous value.
     this.connectionStatusId = connectionStatusId;
@@ -141,6 +168,11 @@
   public void setActionBarColor() {
     // Contexts that are not activities, such as a service, leave the bars untouched.
     if (ctx instanceof FragmentActivity) {
+      if (!(ctx instanceof AppCompatActivity)) {
+        LOG.warn("Sync status colors need an AppCompatActivity, got "
+            + ctx.getClass().getName() + "; action bar left untouched");
+        return;
+      }
       AppCompatActivity ver = (AppCompatActivity) ctx;
       ActionBar sab;
       // A failure to obtain the action bar is logged and ends the method, and so does a null
@@ -151,10 +183,19 @@
           return;
         }
       } catch (Exception e) {
-        LOG.error(e);
+        LOG.error("Could not get the support action bar of " + ver.getClass().getName()
+            + "; sync status colors not applied", e);
         return;
       }
-      StatusColors colors = getStatusBackgroundColor();
+      // A missing color resource is logged with the status code and leaves the bars as they are.
+      StatusColors colors;
+      try {
+        colors = getStatusBackgroundColor();
+      } catch (Resources.NotFoundException e) {
+        LOG.error("Missing color resource for sync status " + getConnectionStatusId()
+            + "; action bar left untouched", e);
+        return;
+      }
 
       sab.setBackgroundDrawable(new ColorDrawable(colors.backgroundActionBar));
       // setStatusBarColor exists from API 21; the window must draw system bar backgrounds and must
@@ -166,13 +207,17 @@
         window.setStatusBarColor(colors.backgroundStatusBar);
       }
       // getIdentifier returns 0 when the platform has no such id, and then the title recoloring is
-      // skipped, as it is when the view is not found.
+      // skipped, as it is when the view is not found, or when it is not a text view, which is
+      // logged.
       int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
 
       if (titleId > 0) {
-        TextView title = (TextView) ver.findViewById(titleId);
-        if (title != null) {
-          title.setTextColor(Color.WHITE);
+        View titleView = ver.findViewById(titleId);
+        if (titleView instanceof TextView) {
+          ((TextView) titleView).setTextColor(Color.WHITE);
+        } else if (titleView != null) {
+          LOG.warn("Action bar title view is a " + titleView.getClass().getName()
+              + ", not a TextView; title color left untouched");
         }
       }
     }
